The set-point control repeats itself in several spots. The rule for showing a whole number without its fraction is written out twice, the decimal step arithmetic is written once for minus and once for plus, and the enabled state of each button and the description text are set from separate branches. A later tweak to one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing a user or caller sees may change: same displayed values, clamping, button states, description texts and method signatures.

The clearest duplication is the display rule. Both updateValueText and applyValue test whether pointValue % 1 is zero, show the int cast if so, and show the plain double otherwise. The two bodies agree today, but nothing in the code keeps them that way. If someone later wants a fixed number of decimals, changing only updateValueText would make values set through applyValue look different from values redrawn elsewhere.

applyValue already stores the value into pointValue before formatting, and updateValueText formats pointValue. So applyValue can simply call updateValueText after the assignment. I considered a formatting helper that takes a double and returns a string, but both places format the same field and write to the same valueText, so a further method would only add a layer. updateValueText is final and only writes text, so there is no risk of a loop back into applyValue.

Inside updateValueText the two setText calls differ only in the string. I name the test whole and pick the string in one expression. For 21.0 the present lines give "21" and for 21.5 they give "21.5"; the new lines give the same. Both arms of the conditional are strings, so there is no numeric promotion to worry about. That matters here, because choosing between the int cast and the double before converting would turn the int back into a double and show "21.0".

The second repetition is the step arithmetic in onClick. Minus and plus both wrap pointValue and step in BigDecimal.valueOf and convert back, with subtract or add as the only difference. One private method that adds a signed amount covers both, with onClick passing -step or step. The comment explaining why BigDecimal is used belongs with that method, while the remark that any other view leaves the value unchanged stays at the branch in onClick, where it is still true.

Adding a negated step has to equal subtracting it. Negating a double only flips its sign, and BigDecimal.valueOf works from the decimal string, so -0.1 becomes exactly the decimal -0.1. With pointValue 20.1 and step 0.1, a minus click computes 20.1 minus 0.1 today and 20.1 plus -0.1 afterwards, and both end as 20.0. A plus click gives 20.2 either way. Plain double addition would be shorter still, but it would bring back results such as 20.200000000000003, so I keep the decimal route.

In updateButtons each bound has an if/else whose branches set the same button to opposite states, with the clamp tucked into one of them. I separate the two concerns: a boolean records whether the bound is reached, the clamp runs only when it is, and the button is enabled from the negated boolean. The minus side currently disables the button before clamping while the plus side clamps first; that difference has no purpose, because applyValue with false only stores and redraws, so both sides can read the same way.

What must not be lost is when each comparison happens. The lower flag has to be captured before its clamp, and the upper one computed after it, because the upper check currently sees the already clamped value. With minimum 0, maximum 100 and value -0.5, the present lines disable minus, set the value to 0 and enable plus, and the new ones do the same. If the bounds are crossed, say minimum 10, maximum 5 and value 7, the value goes to 10 and then to 5 with both buttons disabled, before and after. Computing both flags up front would leave a value of 3 with those bounds at 10, so I add a short comment about the order.

I also considered a shared helper taking a button, a bound and a flag for the two limits. The comparisons point in opposite directions, so it would need a direction argument or a precomputed result, and the call sites would be harder to read than the two short blocks. I leave them side by side.

The description has a conditional nested in the else of another, with setText called in both branches. I resolve the in-progress string first, falling back to the default when inProgressText is -1, and then choose between it and the reached string. The comparison of currentValue with pointValue remains exact and still comes after clamping, so a value of 120 with a maximum of 100 and a current value of 100 still counts as reached.

No public signature changes, which matters because other views call setPointValue, getPointValue, setInProgressText and setButtonsClickable. A test should pin the displayed text for 21.0 and 21.5 through setPointValue, a plus and a minus click from 20.1 with step 0.1, and button states at, beyond and between the bounds. It should also cover the crossed-bounds case and the three description outcomes: reached, default in-progress and custom in-progress.

@@ -81,27 +81,23 @@
         // Clamps out-of-range values by rewriting them through applyValue with false, which does
         // not re-enter this method; e.g. min 0 and value -0.5 become 0, and the minus button is
         // disabled.
-        if(pointValue <= minValue) {
-            minusButton.setEnabled(false);
+        boolean atMin = pointValue <= minValue;
+        if(atMin){
             applyValue(minValue, false);
-        }else {
-            minusButton.setEnabled(true);
-        }
-        if(pointValue >= maxValue){
+        }
+        minusButton.setEnabled(!atMin);
+
+        // Compared after the lower clamp, so the maximum wins if the bounds are crossed.
+        boolean atMax = pointValue >= maxValue;
+        if(atMax){
             applyValue(maxValue, false);
-            plusButton.setEnabled(false);
-        }else{
-            plusButton.setEnabled(true);
-        }
+        }
+        plusButton.setEnabled(!atMax);
 
         // Exact double comparison: a current value of 21.0 against a set point of 21.0 counts as
         // reached, while 20.99 does not.
-        if(currentValue == pointValue){
-            descriptionText.setText(StringIds2.set_point_reached);
-        }
-        else{
-            descriptionText.setText(inProgressText == -1? StringIds2.set_point_in_progress:inProgressText);
-        }
+        int progressText = inProgressText == -1 ? StringIds2.set_point_in_progress : inProgressText;
+        descriptionText.setText(currentValue == pointValue ? StringIds2.set_point_reached : progressText);
 
 
     }
@@ -156,12 +152,8 @@
 
     public final void updateValueText() {
         // Whole numbers drop the fraction: 21.0 shows as "21" and 21.5 as "21.5".
-        if((pointValue % 1) == 0){
-            valueText.setText(String.valueOf((int)pointValue));
-        }else{
-            valueText.setText(String.valueOf(pointValue));
-
-        }
+        boolean whole = (pointValue % 1) == 0;
+        valueText.setText(whole ? String.valueOf((int)pointValue) : String.valueOf(pointValue));
     }
 
     /**
@@ -170,16 +162,19 @@
      */
     public void applyValue(double value, boolean updateButtons) {
         pointValue = value;
-        if((pointValue % 1) == 0){
-            valueText.setText(String.valueOf((int)pointValue));
-        }else{
-            valueText.setText(String.valueOf(pointValue));
-
-        }
+        updateValueText();
 
         if(updateButtons)
             updateButtons();
 
+    }
+
+    /**
+     * Adds a signed amount to the value without range checks. BigDecimal.valueOf uses each double's
+     * decimal string, so 20.1 plus 0.1 gives 20.2 rather than 20.200000000000003.
+     */
+    private void stepValue(double amount) {
+        pointValue = BigDecimal.valueOf(pointValue).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public Double getPointValue() {
@@ -189,12 +184,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // BigDecimal.valueOf uses each double's decimal string, so 20.1 plus 0.1 gives 20.2 rather
-        // than 20.200000000000003; a click from any other view leaves the value unchanged.
+        // A click from any other view leaves the value unchanged.
         if(viewId == FragmentHost.minus_button)
-            pointValue = BigDecimal.valueOf(pointValue).subtract(BigDecimal.valueOf(step)).doubleValue();
+            stepValue(-step);
         else if(viewId == FragmentHost.plus_button)
-            pointValue = BigDecimal.valueOf(pointValue).add(BigDecimal.valueOf(step)).doubleValue();
+            stepValue(step);
 
             // Any pending callback is cancelled and posted again, so with the 2000 ms default,
             // three clicks 500 ms apart notify once, 2000 ms after the third; the Handler is made
